Choosing the bottom button on the password error screen means setting the button type and the support phone number separately, so the two can disagree. Let callers pick the contact or forget-password button in one step that keeps both consistent, with direct field assignment still working.

The bean exposes `supportBtnType` and `supportPhoneNum` as independent public fields. They describe one decision: the phone number is the customer service number, so it belongs with the contact button. Nothing ties them together, and each caller has to remember both. `ExceptionViewModel` assigns the bare value 2 to the type, while `VerifyOTPFragment` fills in the phone number from its own data, so the knowledge of which value goes with which is spread over the callers.

I want the bean to offer that choice itself, with one method per button. `useContactCustomerServiceButton` takes the phone number and sets both fields; `useForgetPasswordButton` sets the type and clears the number. I prefer this to making the fields private behind setters, because other classes assign them directly and would stop compiling. A constructor taking the type and number would still accept a mismatched pair, and it would not help code that fills in an existing bean. I leave out a method for showing no button, since that state has no number to pair with it.

Take a bean that has type 1 and the number "1500" and is then switched to the forget-password button. With plain assignment, `supportBtnType = 2` leaves "1500" behind in `supportPhoneNum`. With `useForgetPasswordButton()` the type is 2 and the number is null. In the other direction, `useContactCustomerServiceButton("1500")` gives type 1 and "1500" together, whatever the bean held before. A null number is stored as given; whether the contact button is still worth showing then is for the caller to decide.

The methods only write to existing fields and add no state, so the parcel layout should need no change. Existing callers keep their behaviour until they choose to switch over. The comment on the phone field should point to the paired method. A test should pin down both fields after each call, and especially that going from contact to forget password leaves no stale number.

@@ -53,7 +53,9 @@
     public int supportBtnType;
 
     /**
-     * Contact customer service phone number
+     * Contact customer service phone number, goes with
+     * {@link #SUPPORT_BTN_TYPE_CONTACT_CUSTOMER_SERVICE}.
+     * {@link #useContactCustomerServiceButton(String)} sets both together.
      */
     public String supportPhoneNum;
 
@@ -64,6 +66,22 @@
 
     public ExceptionBean() {
 
+    }
+
+    /**
+     * Display the contact customer service button with the phone number it belongs to
+     */
+    public void useContactCustomerServiceButton(String phoneNum) {
+        this.supportBtnType = SUPPORT_BTN_TYPE_CONTACT_CUSTOMER_SERVICE;
+        this.supportPhoneNum = phoneNum;
+    }
+
+    /**
+     * Display the forget password button, which has no phone number
+     */
+    public void useForgetPasswordButton() {
+        this.supportBtnType = SUPPORT_BTN_TYPE_FORGET_PASSWORD;
+        this.supportPhoneNum = null;
     }
 
     @Override
